The selectable adapter has no way to cap how many data items can be selected at once. Screens that pick a fixed number of entries, such as a photo picker that accepts only a few photos, must check the count themselves before every toggle, and a list loaded with preselected items can start above any cap. The adapter should enforce an optional maximum for data items. It should refuse selections past the maximum and tell callers and subclasses when it refuses. Lowering the maximum, or recounting a list, should bring the selection back within bounds. With no maximum set, nothing should change.

Today the adapter tracks selection through `selectedCount`. That field counts only selected items whose type is a data item. `updateSelectedCount` keeps it current after single changes, `clearSelection` resets it to zero, and `recountSelected` rebuilds it from the list. `toggleSelection` flips the state of any in-range item without condition. `setSelected` changes the state only when it differs from the requested one. Neither method can say no, and neither tells the caller whether anything happened. `toggleSelection` is even declared `void`.

So a screen that needs a limit has to repeat the same check at every call site. It reads `getSelectedCount()`, compares it to its own number, and only then calls `toggleSelection`. That is easy to get wrong. The check has to skip non-data items, because those are not counted. It also has to allow unselecting when the count is already at the maximum. The adapter already knows which items count, since `updateSelectedCount` and `recountSelected` both test `getType().isDataItem()`. The limit belongs next to that knowledge. The photo selection fragment casts its list adapter to `BaseSelectableAdapter`, which is probably where a cap like this would be used first.

I want a single private int, `maxSelectedCount`, where zero or less means no limit. The field's default of zero then keeps every current subclass and caller unlimited without any constructor change. I also considered a boxed Integer with null meaning unlimited. The rest of the file uses plain ints and booleans, though, and a non-positive limit has no sensible meaning anyway, so the int with that convention is the better fit.

The test for whether an item may become selected lives in one private helper, `canSelect`. A non-data item is always allowed, because it never affects the count. A data item is allowed unless `isSelectionLimitReached()` is true. That method is public so a screen can dim unselected rows or show a hint. It returns true only when a limit is set and `selectedCount >= maxSelectedCount`. I use greater-or-equal rather than equality on purpose. If the count ever runs ahead of the limit, for example through a subclass touching items directly, the adapter still refuses instead of letting the count drift further up.

`toggleSelection` gets the check only on the path from unselected to selected. Unselecting is always allowed, otherwise a full selection could never shrink. When the check fails, the item stays as it is and the new protected hook `onSelectionLimitReached(position)` runs. The method then returns false. I change the return type from `void` to `boolean`. It returns true when the state flipped and false for out-of-range positions or a refusal. A caller that uses it as a statement compiles unchanged. A caller that refreshes the row afterwards can now skip the refresh when nothing changed. `setSelected` gets the same treatment inside its existing inequality branch. It refuses only when `selected` is true and `canSelect` fails, and it returns true only when it actually wrote a new state. A request that matches the current state still has no effect and now returns false, which matches its documentation.

I chose a hook instead of a listener field. The adapter is abstract and every screen already subclasses it, so an overridable no-op method is the least ceremony. It also needs no new interface. The hook receives the position so a subclass can point at the row that was refused. It runs only when a refusal happens, not when the limit is merely reached.

The harder part is a selection that is already above the limit. There are two ways to get there. A screen can lower the maximum while items are selected, or it can call `setItems` with a list that has more preselected data items than allowed and then `recountSelected`, as that method's comment asks. Leaving such a selection in place would be legal, since new selections are refused anyway. But `getSelectedItems()` would then hand back more items than the screen allows. I think that is worse than trimming.

A private `trimSelectionToLimit` walks the list from the end and unselects selected data items until `selectedCount` is no longer above `maxSelectedCount`. It decrements the count as it goes and reports whether anything changed. Trimming from the end keeps the earliest items, which in a list ordered by position is the most predictable choice. The helper returns false at once when there is no limit. It also returns false when `items` is still null, because `getItems()` throws before `setItems` has been called. Calling `setMaxSelectedCount` from a subclass constructor or before the first list arrives must not crash. The limit is simply applied at the next recount.

`setMaxSelectedCount` stores the value and calls `notifyDataSetChanged()` only when the trim unselected something. `recountSelected` assigns `newCount` exactly as before, then runs the same trim and notifies only if rows changed. With no limit, or with a count within it, `recountSelected` behaves as it does now and sends no notification. The comment there gains a sentence about the trim. I also add `getMaxSelectedCount` and `getRemainingSelectionCount`. The latter returns `Integer.MAX_VALUE` when unlimited and otherwise the non-negative gap between limit and count. A picker can then show something like "2 more" without repeating the arithmetic.

`clearSelection` needs no change, because zero is always within any limit. `getSelectedItems` needs none either, because it already filters on selected data items. `setSelectionMode` and `setEnabled` are unrelated to counting.

Take an example with a limit of 3 and selected data items at positions 0, 2 and 4, so `selectedCount` is 3. Under the present lines, `toggleSelection(5)` on an unselected data item selects it and the count becomes 4. Under the new lines, `canSelect` fails because 3 >= 3. Position 5 stays unselected, `onSelectionLimitReached(5)` runs, the call returns false and the count stays 3. If position 5 instead holds a non-data item, it is selected, the call returns true and the count stays 3. `toggleSelection(2)` unselects as before, returns true and drops the count to 2.

A second example starts from the same three selections and calls `setMaxSelectedCount(2)`. The trim walks down from the last index, finds position 4 selected and a data item, and unselects it. The count goes to 2 and the loop stops. One `notifyDataSetChanged()` follows. Setting the maximum back to 0 trims nothing and sends no notification.

Tests should cover several cases. Refusal at the limit should return false and call the hook with the right position. Unselecting at the limit should still work. Non-data items should ignore the limit. `setSelected` with an unchanged state should return false without calling the hook. Lowering the limit should trim the last selected data items first. `recountSelected` on a new list with too many preselected items should trim and leave `getSelectedItems()` no longer than the limit. Setting a limit before any items exist should not throw. Finally, an unlimited adapter should behave exactly as it does today.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 /**
- * Adapter that supports multi selectable items
+ * Adapter that supports multi selectable items, with an optional limit on the number of
+ * selected data items
  *
  * @param <T> item type. Must extend SelectableItemVo
  */
@@ -40,34 +41,57 @@
      */
     private int selectedCount;
 
+    /**
+     * Maximum number of data items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectedCount;
+
     public List<? extends T> items;
 
     /**
      * Toggles selection of an item in the given position. Item must support setting its selection state.
-     */
-    public final void toggleSelection(int position) {
+     * Selecting a data item is refused while the selection limit is reached.
+     *
+     * @return True if the selection state of the item changed
+     */
+    public final boolean toggleSelection(int position) {
         // Out-of-range positions are ignored. No change notification is sent, so the caller must
         // refresh the row.
         if (position >= 0 && position < getItems().size()) {
             T item = getItems().get(position);
+            if (!item.isSelected() && !canSelect(item)) {
+                onSelectionLimitReached(position);
+                return false;
+            }
             item.setSelected(!item.isSelected());
             updateSelectedCount(item);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Select or unselect item in the given position.
      * Selecting an already selected item or unselecting not selected item has no effect.
-     */
-    public final void setSelected(int position, boolean selected) {
+     * Selecting a data item is refused while the selection limit is reached.
+     *
+     * @return True if the selection state of the item changed
+     */
+    public final boolean setSelected(int position, boolean selected) {
         if (position >= 0 && position < getItems().size()) {
             T item = getItems().get(position);
             // Skipping an unchanged state keeps the item from being counted twice.
             if ((item.isSelected() == selected) == false) {
+                if (selected && !canSelect(item)) {
+                    onSelectionLimitReached(position);
+                    return false;
+                }
                 item.setSelected(selected);
                 updateSelectedCount(item);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +104,27 @@
             return getItems().get(position).isSelected();
         }
         return false;
+    }
+
+    /**
+     * @return True if a selection limit is set and the number of selected data items has reached it
+     */
+    public final boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && selectedCount >= maxSelectedCount;
+    }
+
+    /**
+     * Called when selecting the item in the given position is refused because the selection
+     * limit is reached. Does nothing by default.
+     *
+     * @param position position of the refused item
+     */
+    protected void onSelectionLimitReached(int position) {
+    }
+
+    private final boolean canSelect(SelectableItemVo item) {
+        // Only data items are counted, so only they are bound by the limit.
+        return !item.getType().isDataItem() || !isSelectionLimitReached();
     }
 
     private final void updateSelectedCount(SelectableItemVo item) {
@@ -123,6 +168,35 @@
 
         // Call this after replacing items, since setItems leaves the old count in place.
         selectedCount = newCount;
+
+        // Preselected items of a new list may exceed the limit. The surplus is unselected from
+        // the end of the list and the rows are refreshed.
+        if (trimSelectionToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects selected data items from the end of the list until the selection fits the limit.
+     *
+     * @return True if any item was unselected
+     */
+    private final boolean trimSelectionToLimit() {
+        // Without items there is nothing to trim yet; the limit is applied on the next recount.
+        if (maxSelectedCount <= 0 || this.items == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<T> list = getItems();
+        for (int i = list.size() - 1; i >= 0 && selectedCount > maxSelectedCount; i--) {
+            T item = list.get(i);
+            if (item.isSelected() && item.getType().isDataItem()) {
+                item.setSelected(false);
+                selectedCount--;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -147,6 +221,36 @@
     }
 
     /**
+     * @return number of data items that can still be selected, or Integer.MAX_VALUE if there is no limit
+     */
+    public final int getRemainingSelectionCount() {
+        if (maxSelectedCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectedCount - selectedCount);
+    }
+
+    /**
+     * @return maximum number of selectable data items. Zero or less means no limit.
+     */
+    public final int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets the maximum number of data items that may be selected at once. If more items are
+     * already selected, the surplus is unselected from the end of the list.
+     *
+     * @param maxSelectedCount the limit. Zero or less removes the limit.
+     */
+    public final void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (trimSelectionToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets current selection mode
      *
      * @param selectionMode if true selection is enabled
